MovieAdapter's binding method currently does everything at once. It fills the row, picks the cover source, builds a fresh click listener on every bind, and decides what a click should do. The two click branches also look up the clicked movie in different ways. To keep each row's listener tied to its position, recycling is switched off for every row, so long search results and recommendation rows never reuse views. The click routing and cover choice should each live in one clear place, each row should always act on the movie it currently shows, and rows should be recyclable again. Click behaviour, cover choice and extras must not change.

Today onBindViewHolder does four jobs in one block. It sets the Persian title and the year. It asks Glide to load either pack or home_item. It calls holder.setIsRecyclable(false). It then attaches a brand new anonymous View.OnClickListener to movieItem, and that listener captures both the final movie local and the final position parameter. Inside onClick the MovieActivity branch reads moviesList.get(position) again, while the other branch uses the captured movie. Both refer to the same item at bind time, but the code reads as though they might differ, and a reader has to check that they don't.

The setIsRecyclable(false) call exists only because of that capture. Its comment says so directly: recycling is off so each row keeps the listener bound for its own position. So the adapter gives up view reuse entirely, for MovieActivity's recommendations and for every result set VODSearchActivity builds, just to keep a closure from going stale. That is the real awkwardness here. The listener is tied to a position snapshot instead of to whatever the row is showing.

My plan is to move the row-level work into MyViewHolder. The holder gets a private boundMovie field and a bind(Movie) method that stores the movie and fills title, year and cover. Its constructor attaches the click listener once, and the listener hands boundMovie to the adapter. onBindViewHolder shrinks to holder.bind(moviesList.get(position)).

Because the listener reads boundMovie at click time, a recycled holder always acts on the movie it was last bound to. That makes setIsRecyclable(false) unnecessary, so I drop it along with its comment, which would no longer be true. Glide copes with a recycled ImageView because into() clears the request previously attached to that target, so covers from an earlier binding won't land on the wrong row.

The routing itself moves into a private onMovieClicked(Movie) on the adapter. The existing nested if inside else becomes an else-if. Inside MovieActivity it still prints "44", then calls prepareSelectedMovie with the movie and then prepareMovieRecommender, in that order. Elsewhere it still opens MovieActivity only when getType() is null, with the id under "movie_id". Both branches now use the same Movie argument, so the mismatch between moviesList.get(position) and movie goes away. The cover choice moves into a small coverSourceOf(Movie) helper. It keeps the same null-only fallback, so an empty pack string is still passed to Glide. The existing comments about these rules move with them.

I considered another route. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. That would also allow recycling. But it still re-creates a listener on every bind, and it brings the NO_POSITION case into a click path that today has no such case. Storing the bound movie is simpler and closer to what the current code really means, which is "act on this row's movie". I'm also not touching the MyViewHolder name, its public fields, the constructor signature or getItemCount. Both callers construct the adapter with a list and an activity context, and that stays exactly the same.

MyViewHolder is a non-static inner class, so it can reach context and onMovieClicked directly. No new imports are needed, since Intent, View, Glide, Movie and MovieActivity are already imported. coverSourceOf returns String. That assumes getPack and getHome_item are string URLs, which is probably so given how they feed Glide's load today. This still needs to be checked against the model. A click can't happen before the first bind, because the view is only attached after onBindViewHolder runs, so boundMovie is always set when onClick fires.

One behavioural nuance is worth stating. Previously the MovieActivity branch read moviesList.get(position) at click time. If the list had been mutated without a notify call, it could return a different item than the one the row displayed. Now the click always acts on the displayed movie. With correct notify calls the two are identical, and in the unnotified case the new behaviour is the sensible one. The other visible difference is that rows are recycled again, which reduces inflation for long lists.

Take an example list in VODSearchActivity. A has pack "p1" and a null type. B has a null pack, home_item "h2" and type "series". Under the current lines, row 0 loads "p1", and clicking it starts MovieActivity with movie_id set to A's id. Row 1 loads "h2", and clicking it does nothing. Under the new lines, bind stores A and B in their holders and loads the same two sources. Clicking row 0 calls onMovieClicked(A), which takes the else-if branch and starts the same intent. Clicking row 1 calls onMovieClicked(B) and falls through without action. If the user scrolls far enough that row 0's holder is rebound to some movie C, clicking it acts on C. With the old code that holder was never reused at all.

Inside MovieActivity, with the recommendation list [A, B], clicking the second row used to print "44" and pass moviesList.get(1), which is B, to prepareSelectedMovie before prepareMovieRecommender. Now it prints "44" and passes the holder's boundMovie, which is also B, in the same order. The type check still does not apply in that branch, so a series item inside MovieActivity is still selected in place, as before.

A test should pin down four things. A row bound to a movie with a null pack loads home_item, while an empty pack is passed through unchanged. A click outside MovieActivity starts an intent only for null-type movies, carrying the id under "movie_id". A click inside MovieActivity calls prepareSelectedMovie and then prepareMovieRecommender with the displayed movie. Finally, after a holder is rebound to a different movie, its click acts on the new movie rather than the one from its first binding.

@@ -34,6 +34,7 @@
         public TextView title, year;
         public ImageView cover;
         public LinearLayout movieItem;
+        private Movie boundMovie;
 
         public MyViewHolder(View view) {
             super(view);
@@ -41,6 +42,21 @@
             year = view.findViewById(R.id.text_movie_year);
             cover = view.findViewById(R.id.image_movie_cover);
             movieItem = view.findViewById(R.id.item_movie);
+            // The listener is attached once per row and acts on whichever movie the row is
+            // bound to at the moment of the click, so rows can be recycled safely.
+            movieItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMovieClicked(boundMovie);
+                }
+            });
+        }
+
+        public void bind(Movie movie) {
+            boundMovie = movie;
+            title.setText(movie.getPersian_name());
+            year.setText(movie.getYear());
+            Glide.with(context).load(coverSourceOf(movie)).into(cover);
         }
     }
 
@@ -48,6 +64,30 @@
     public MovieAdapter(List<Movie> moviesList, Context context) {
         this.moviesList = moviesList;
         this.context = context;
+    }
+
+    // Uses pack as the image source and falls back to home_item only when pack is null; an
+    // empty pack string is still used.
+    private String coverSourceOf(Movie movie) {
+        return movie.getPack() == null ? movie.getHome_item() : movie.getPack();
+    }
+
+    // Within MovieActivity the screen is updated in place rather than stacking another
+    // activity; the movie is selected before the recommender is refreshed.
+    private void onMovieClicked(Movie movie) {
+        if (context instanceof MovieActivity) {
+            System.out.println("44");
+            MovieActivity movieActivity = (MovieActivity) context;
+            movieActivity.prepareSelectedMovie(movie);
+            movieActivity.prepareMovieRecommender();
+        }else if(movie.getType() == null){
+            // Only items with a null type open MovieActivity; any other item does nothing
+            // when clicked outside MovieActivity. The new activity receives just the id,
+            // under "movie_id".
+            Intent intent = new Intent(context,MovieActivity.class);
+            intent.putExtra("movie_id",movie.getId());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -60,36 +100,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Movie movie = moviesList.get(position);
-        holder.title.setText(movie.getPersian_name());
-        holder.year.setText(movie.getYear());
-        // Uses pack as the image source and falls back to home_item only when pack is null; an
-        // empty pack string is still used.
-        Glide.with(context).load(movie.getPack() == null ? movie.getHome_item() : movie.getPack()).into(holder.cover);
-        // Recycling is switched off, so each row keeps the click listener bound for its own
-        // position.
-        holder.setIsRecyclable(false);
-        holder.movieItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Within MovieActivity the screen is updated in place rather than stacking another
-                // activity; the movie is selected before the recommender is refreshed.
-                if (context instanceof MovieActivity) {
-                    System.out.println("44");
-                    ((MovieActivity) context).prepareSelectedMovie(moviesList.get(position));
-                    ((MovieActivity) context).prepareMovieRecommender();
-                }else{
-                    // Only items with a null type open MovieActivity; any other item does nothing
-                    // when clicked outside MovieActivity. The new activity receives just the id,
-                    // under "movie_id".
-                    if(movie.getType() == null){
-                        Intent intent = new Intent(context,MovieActivity.class);
-                        intent.putExtra("movie_id",movie.getId());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        holder.bind(moviesList.get(position));
     }
 
 
